A job fair carries map coordinates, but nothing can be done with them. A fair whose position was never filled in reads as latitude 0.0 and longitude 0.0, which is a real point on the map, so a screen that wants to show "fairs near me" cannot tell a missing position from a real one. It also has no way to rank fairs by distance.

Fairs should be able to say whether they have a usable position and how far they are from a given point. Callers should be able to list fairs nearest first, with fairs that have no usable position placed after all located ones.

Today the model keeps the latitude in acb33a and the longitude in acb33b, both primitive floats. Their setters store whatever they are given, and their getters return it. The getter's own comment admits the problem: an unset latitude reads as 0.0 and cannot be told apart from a real value of 0.0. Nothing else in the class touches the coordinates. Every use of position therefore has to be rebuilt by each caller, and no caller can reliably build it, because the information about whether a value was supplied is lost the moment the object is constructed.

The root cause is the type choice. A primitive float has no "absent" state. Switching the fields and accessors to boxed Float is the obvious fix that the Long fields elsewhere in the class suggest, but it is not compatible. The list activity fills the latitude with setAcb33a(tmpObj.getLong("acb33a")). Java will widen a long to float, but it will not widen a long and then box it to Float. That call would stop compiling, and any code doing arithmetic on getAcb33a() would risk unboxing null. So the accessors keep their float signatures and their exact values. I track whether each coordinate has been set in two private boolean fields beside them, which both start false like every other unset field. Each setter marks its coordinate as set, and the getters are untouched apart from their comments.

On top of that state I want a small, complete location vocabulary on the model itself. First, hasLocation() is true only when both coordinates have been set and each lies in its valid range: latitude from -90 to 90, longitude from -180 to 180. Second, setLocation(latitude, longitude) sets both coordinates together through the existing setters, so the flags stay consistent. Third, clearLocation() returns the object to the state of a fresh instance: both values back to 0.0f and both flags false. I keep the range checks as two public static helpers, isValidLatitude and isValidLongitude, so a caller parsing feed data can check a value before storing it. The setters themselves still store out-of-range values without complaint, exactly as today. Only hasLocation refuses to treat such a pair as a usable position.

Distance is the point of the feature. I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres. That is accurate to well under a percent for the distances a job fair list cares about, and it is much simpler than an ellipsoidal method. The stored values are floats, which hold about seven significant digits, so a degree value such as 104.06 keeps roughly four or five decimal places. That is metres-level error, which is negligible next to the spherical approximation. I widen to double before any trigonometry so the computation itself adds no further float rounding.

The result of distanceTo(latitude, longitude) is a double in metres. If this fair has no usable location, or the given point is out of range or NaN, it returns Double.NaN. I considered returning -1 or throwing. Throwing would force every list screen to guard each call. A sentinel of -1 is easy to misuse in comparisons and sums. NaN propagates honestly: any arithmetic on it stays NaN, and every ordered comparison with it is false. That gives isWithin(latitude, longitude, radiusMeters) the right behaviour for free, because a NaN distance is never within any radius. I still test isNaN explicitly there so the intent is readable. A second overload, distanceTo(JobFairModel other), measures between two fairs and returns NaN when the other fair is null or has no location.

Ordering nearest first is what the list needs. A static byDistanceFrom(latitude, longitude) returns a Comparator<JobFairModel> that compares the two distances with Double.compare. Double.compare orders NaN above every real number and treats two NaNs as equal. Fairs with no usable position therefore sort after all located fairs and keep a consistent order among themselves, which satisfies the Comparator contract. Using Double.compare rather than subtracting and casting also avoids the classic overflow and truncation bug. I write the comparator as an anonymous class with @Override on the interface method rather than a lambda. The code base targets an Activity-based client, probably Android, where lambdas may not be available. An anonymous class works on any supported level. java.util.Comparator becomes the only new import.

One numerical edge needs a guard. For nearly antipodal points, rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) would be NaN and a perfectly valid pair would look unlocated. Clamping a with Math.min(1.0, a) before the atan2 keeps the result at half the earth's circumference in that case. For identical points, a is exactly 0 and the distance is exactly 0.0.

To make this concrete, take a fresh model. Today getAcb33a() and getAcb33b() both return 0.0, and a caller computing a distance would place the fair off the west coast of Africa. With the new lines the getters still return 0.0, but hasLocation() is false, distanceTo(30.0, 104.0) is NaN, isWithin(30.0, 104.0, 5000) is false, and byDistanceFrom puts the fair at the end of the list. Now call setLocation(30.0f, 104.0f) and measure to (31.0, 104.0). Both values are exact in float and the longitudes match, so a reduces to sin²(0.5°). The distance is 6,371,000 × π / 180, about 111,195 metres, and isWithin with a 100,000 metre radius is false while 120,000 is true.

Other edge cases follow from the same rules. A fair whose latitude was set to 95.0 and whose longitude was also set has both flags true but fails the range check, so hasLocation() is false even though getAcb33a() returns 95.0. A fair where only the latitude was set also reports no location. This matters in practice: as far as I know of the program, the list activity sets acb33a from a Long and never calls setAcb33b. Until that screen also fills the longitude, its fairs will probably report no location and sort last. That is the honest answer, and fixing the parsing belongs to the activity, not to the model. An explicit setLocation(0.0f, 0.0f) does count as a location, because the caller asserted it. That is exactly the distinction the old comment said was impossible.

Everything callers rely on stays as it is. No accessor changes its signature, its returned value, or its lack of checks. The Date and Long handling is untouched, and no serialised or network format is involved, because the flags are plain private fields. The only visible differences are the new methods and the fact that setters now also mark the coordinate as set. I update the comments that become incomplete: the file header, which describes the coordinates as plain floats starting at 0.0, the latitude getter comment that calls an unset value indistinguishable, and the latitude setter comment.

A test should pin down several points. A fresh instance has no location and a NaN distance. A single setter is not enough for hasLocation. An out-of-range latitude or longitude is stored as given but not treated as a location. clearLocation restores the fresh state. The 30→31 degree case gives about 111,195 metres within a small tolerance, and the distance from a point to itself is 0.0. A list sorted with byDistanceFrom puts the nearer fair before the farther one and every unlocated fair after both. An antipodal pair such as (0, 0) to (0, 180) gives about 20,015 km rather than NaN.

@@ -3,9 +3,12 @@
  * coordinates, counts and an introduction text. Each field has a getter and setter that store and
  * return the value without checks. Most fields are Strings or Longs that start as null. The dates
  * are java.util.Date references, and the two coordinates are primitive floats that start at 0.0.
+ * Whether each coordinate has been set is tracked beside it. The class can tell whether a fair has
+ * a usable position, how far it lies from a given point, and can order fairs nearest first.
  */
 package com.rensatix.newperson.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +17,11 @@
 public class JobFairModel {
 
 	/**
+	 * Mean radius of the earth in metres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * 工作片区：如成华区,市南区。。。
 	 */
 	private String aae004;
@@ -119,6 +127,16 @@
 	 * 经度	<gis-info> <gis-x>11</gis-x> <gis-y>22</gis-y> </gis-info>
 	 */
 	private float acb33b;
+
+	/**
+	 * Whether the latitude has been set since construction or the last clearLocation.
+	 */
+	private boolean acb33aSet;
+
+	/**
+	 * Whether the longitude has been set since construction or the last clearLocation.
+	 */
+	private boolean acb33bSet;
 	/**
 	 * 访问点击数<view-count>23</view-count>
 	 */
@@ -290,8 +308,8 @@
 	}
 
 	/**
-	 * Primitive float, so an unset latitude reads as 0.0 and cannot be told apart from a real
-	 * value of 0.0.
+	 * Primitive float, so an unset latitude still reads as 0.0; use hasLocation to tell whether a
+	 * usable position has been set.
 	 */
 	public float getAcb33a() {
 		return acb33a;
@@ -299,18 +317,84 @@
 
 	/**
 	 * A float holds about seven significant decimal digits, which limits how precisely coordinates
-	 * are stored.
+	 * are stored. The value is stored without range checks, and the latitude counts as set from
+	 * now on.
 	 */
 	public void setAcb33a(float acb33a) {
 		this.acb33a = acb33a;
-	}
-
+		this.acb33aSet = true;
+	}
+
+	/**
+	 * Like getAcb33a, an unset longitude reads as 0.0; hasLocation tells whether it was set.
+	 */
 	public float getAcb33b() {
 		return acb33b;
 	}
 
+	/**
+	 * Stores the value without range checks, and the longitude counts as set from now on.
+	 */
 	public void setAcb33b(float acb33b) {
 		this.acb33b = acb33b;
+		this.acb33bSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates have been set and each lies within its valid range, so that
+	 * the fair can be placed on a map and measured against other points.
+	 */
+	public boolean hasLocation() {
+		return acb33aSet && acb33bSet && isValidLatitude(acb33a) && isValidLongitude(acb33b);
+	}
+
+	/**
+	 * Sets latitude and longitude together; both count as set afterwards.
+	 */
+	public void setLocation(float latitude, float longitude) {
+		setAcb33a(latitude);
+		setAcb33b(longitude);
+	}
+
+	/**
+	 * Forgets the position, leaving both coordinates at 0.0 and unset, as on a new instance.
+	 */
+	public void clearLocation() {
+		this.acb33a = 0.0f;
+		this.acb33b = 0.0f;
+		this.acb33aSet = false;
+		this.acb33bSet = false;
+	}
+
+	/**
+	 * Great-circle distance in metres from this fair to the given point. Returns Double.NaN when
+	 * this fair has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		return haversine(acb33a, acb33b, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this fair and another. Returns Double.NaN when
+	 * either fair has no usable location or the other fair is null.
+	 */
+	public double distanceTo(JobFairModel other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getAcb33a(), other.getAcb33b());
+	}
+
+	/**
+	 * Tells whether this fair lies no farther than radiusMeters from the given point. A fair
+	 * without a usable location is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 
 	/**
@@ -369,4 +453,50 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the value is a latitude between -90 and 90 degrees inclusive.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	/**
+	 * Tells whether the value is a longitude between -180 and 180 degrees inclusive.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Orders fairs by their distance from the given point, nearest first. Fairs without a usable
+	 * location come after all located fairs and compare equal to each other.
+	 */
+	public static Comparator<JobFairModel> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<JobFairModel>() {
+			@Override
+			public int compare(JobFairModel left, JobFairModel right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees, on a sphere of mean earth
+	 * radius.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
